The polling limits for a payment query are fixed: it gives up after 15 non-success replies, leaves 1500 ms between retries, and waits at most 7000 ms for the app to leave the foreground before reporting failure. An integrator whose users take longer to reach the payment app, or who wants a quicker answer, can change none of this. Let callers choose the reply limit, the retry interval and the foreground wait for each query before starting it. Reject unusable values clearly, let long waits run safely, and keep today's behaviour for callers that choose nothing.

The three numbers that decide how long a query lasts are all out of a caller's reach. startQuery assigns 15 to maxRetries and computes 1500 ms for retryIntervalMs every time it runs, and waitForForeground compares the elapsed time with a literal 7000. No setting on the handler can survive the first two assignments, and the third number is not even a field.

The foreground limit is the one most likely to hurt. While the app is in the foreground, waitForForeground sleeps 300 ms at a time, and once more than 7000 ms have passed since startTime it reports PAY_FAIL without sending any request. A user who needs ten seconds to get from the app to the payment screen gets a failure for an order nobody has asked the server about. Seven seconds is a reasonable default, but whether it suits a given device or payment flow is something the integrator knows better than this class does.

I want the values to live on the handler as ordinary fields whose initial values are today's numbers: 15, 1500 and 7000. The assignments in startQuery then have to go, because they would overwrite whatever the caller chose. The Javadoc on maxRetries, which says the field is set only in startQuery, has to change with them. The comment there that ties the retry interval to the first delay goes too, since the two need no longer match. The 1500 ms delay before the first query stays fixed; it is a separate matter from how retries are spaced.

For the way in, I prefer two small setters to a longer constructor. The callers I know of build the handler with a callback, a token and a context, then call startQuery straight away, and those calls should compile and behave as they do now. Three more int arguments in a constructor would also be easy to pass in the wrong order. setRetryLimits takes the reply limit and the interval together, because they jointly determine how long polling lasts, while setForegroundWait stands alone because it governs the phase before any request goes out.

Making the wait adjustable brings a second problem into view. waitForForeground calls itself after every sleep, so its stack depth grows with the wait. At 7000 ms that is about 24 levels, which is harmless. At 120000 ms it is about 400, and nothing bounds the value a caller may choose. Capping the option to protect the recursion would be an odd restriction to explain, so I turn the method into a loop. The check, the sleep and the order of the steps stay the same; only the self-call disappears.

The loop needs one thing the recursion got for free. In the present shape, the failure branch simply ends the method, because the request sits in the outer else. With a while loop the request comes after the loop, so the timed-out branch must return explicitly. Without that return, the handler would go round again and report failure repeatedly. A null context still skips the loop and goes directly to requestStatus, as it does today.

Taking the defaults first, and ignoring scheduling overhead, the elapsed time reads 6900 after 23 sleeps, which is not greater than 7000, and 7200 after 24, at which point failure is reported. The new lines give exactly that result when nothing is set. With setForegroundWait(20000), a user who leaves the app after ten seconds is still inside the limit, so the status request goes out. Under the present lines the same user has already been told the payment failed at roughly 7200 ms.

For the reply limit, take setRetryLimits(3, 2000). The second non-success reply raises retryCount to 2, and 2 < 3 still leaves room for another attempt. The third makes it 3, the comparison is false, and polling ends in failure. Today the same three replies leave retryCount far below 15. The comment above that count spells out the number 15, so I reword it in terms of maxRetries.

On bad input, a reply limit below 1 makes no sense, since the first non-success reply already brings the count to 1, so I throw IllegalArgumentException carrying the values. Negative times are refused in the same way. Zero is allowed for both times: a zero interval means retrying without a pause, and a zero foreground wait means giving up on the first check that finds any time elapsed. The setters are meant to be called before startQuery, and their comments say so. Changing limits under a running query from another thread is not something I want to support with plain fields.

Tests should pin the defaults first: 15 non-success replies before failure, and failure once the foreground wait passes 7000 ms. After that, a limit of 1 should fail on the first non-success reply. A timed-out wait should produce exactly one callback and no request, which guards the new return. A long wait that ends with the app leaving the foreground should send exactly one request. Finally, limits set before startQuery must still be in force afterwards, and zero retries or a negative time must throw.

@@ -31,12 +31,12 @@
 public final class PayQueryHandler implements HttpCallback
 {
     /**
-     * Set only in startQuery, to 15; if it were still the default 0, the first non-success reply
-     * would end in failure.
+     * Number of non-success replies that ends polling with failure; with 1, the first one does.
      */
-    private int maxRetries;
+    private int maxRetries = 15;
     private int retryCount = 0;// 轮询次数
-    private int retryIntervalMs;
+    private int retryIntervalMs = 1500;
+    private int foregroundWaitMs = 7000;
     private Context context;
     private long lastCheckTime;
     private OnPayResult callback;
@@ -55,31 +55,52 @@
     }
     
     /**
-     * Recurses once per 300 ms sleep on the calling thread while the app is in the foreground,
-     * which is about 24 levels before 7000 ms have passed since startTime. Past that limit it
-     * reports failure without sending any request. A null context counts as not in the foreground,
-     * so the query is sent at once.
+     * Replaces the defaults of 15 non-success replies and 1500 ms between retries. Call before
+     * startQuery; the delay before the first query is not affected.
+     */
+    public final void setRetryLimits(int maxRetries, int retryIntervalMs) {
+    	if (maxRetries < 1 || retryIntervalMs < 0) {
+    		throw new IllegalArgumentException("maxRetries=" + maxRetries + ", retryIntervalMs=" + retryIntervalMs);
+    	}
+    	this.maxRetries = maxRetries;
+    	this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Replaces the default of 7000 ms that the app may stay in the foreground before the query
+     * fails without a request. Call before startQuery.
+     */
+    public final void setForegroundWait(int foregroundWaitMs) {
+    	if (foregroundWaitMs < 0) {
+    		throw new IllegalArgumentException("foregroundWaitMs=" + foregroundWaitMs);
+    	}
+    	this.foregroundWaitMs = foregroundWaitMs;
+    }
+
+    /**
+     * Sleeps in 300 ms steps on the calling thread while the app is in the foreground. Once more
+     * than foregroundWaitMs have passed since startTime it reports failure without sending any
+     * request. A null context counts as not in the foreground, so the query is sent at once.
      */
     final void waitForForeground() {
-    	if (context!=null && PayManager.isAppForeground(context)) {
+    	while (context!=null && PayManager.isAppForeground(context)) {
     		System.out.println("1forer");
     		lastCheckTime = System.currentTimeMillis();
-    		if (lastCheckTime - startTime>7000) {
+    		if (lastCheckTime - startTime>foregroundWaitMs) {
     			if (callback != null) {
     				 callback.onResult(PayResultCode.PAY_FAIL.getCode(),PayResultCode.PAY_FAIL.getMessage());  
     			}
+    			return;
     		}else {
     			try {
         			Thread.sleep(300);
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
-    			waitForForeground();
     		}
-    	}else {
-				System.out.println("1background");
-				requestStatus();
-		}
+    	}
+    	System.out.println("1background");
+    	requestStatus();
     }
 
     /**
@@ -109,10 +130,6 @@
      */
     public final void startQuery() {
     	Log.i("jalrevoSdk","query()");
-    	maxRetries=15;
-		// 1.5 * 1000 gives 1500 ms between retries, the same as the delay before the first query
-		// below.
-		retryIntervalMs = (int) (1.5 * 1000); // ms
 		Timer t = new Timer();
 		// The timer thread runs QueryTimerTask once after 1500 ms, and that task then cancels its
 		// own timer.
@@ -129,9 +146,8 @@
     			callback.onResult(PayResultCode.PAY_SUCCESS.getCode(),PayResultCode.PAY_SUCCESS.getMessage());
     			context=null;
 			}else{
-				// retryCount counts non-success replies. With maxRetries at 15, at most 15
-				// requests are sent: the 15th non-success reply raises retryCount to 15 and ends
-				// polling with failure.
+				// retryCount counts non-success replies. At most maxRetries requests are sent: the
+				// non-success reply that raises retryCount to maxRetries ends polling with failure.
 				retryCount++;
 				if (retryCount < maxRetries) {
 					boolean backRetry=true;
